When the screen holding a web page has its view rebuilt, for example after returning to it from another screen or after the system recreates the activity, the user lands on the first page again and the back history is gone. Someone several steps into an order flow has to start over. The page should come back where the user left it, with back and forward still working and an earlier visit to the take-over selection page still remembered. A page start that is still waiting must not fire once its view is gone, and each web view should be released together with its view. A first opening must behave as it does today.

The fragment has one way to begin showing a page. `CookieSetupTask` reads the cookie string, pauses one second in the background, stores the cookie, and then `onCookiesLoaded` calls `webView.loadUrl(url)`. That call is unconditional, and nothing there asks whether the user has already been browsing in this fragment. Every time the view is built, the task runs again and the starting address is loaded again.

That is right for a first opening and wrong for every later one. A fragment can lose its view and get a new one while the same instance lives on, which is what happens when another fragment replaces it and the user then comes back. It can also be rebuilt from saved state after the activity is recreated. In both cases the new `WebView` is blank, and the only thing the code knows to do with it is load `url`.

Take a user who opens page A, follows a link to B and then one to C. The view is torn down and rebuilt. Under the present lines the new `WebView` receives `loadUrl` with A, its history holds one entry, and the back button has nowhere to go. With the history kept, the new `WebView` gets the list A, B, C positioned at C, so C is shown and back leads to B.

The platform already has a matching pair for this, `saveState` and `restoreState` on `WebView`. A cheaper idea is to remember only the last address and pass it to `loadUrl`. That would show C, but C would be the sole entry, so the back and forward buttons would still be dead. Since this screen offers those buttons, half a restoration would feel like a fault of its own, and I prefer the full list.

There are two ways to lose the view, and they need two holding places. When the instance survives, a field is enough, so `onDestroyView` captures the state into `webViewState`. When the instance itself is lost, the state has to travel in the bundle, so `onSaveInstanceState` writes it out. That method can also run after the view is already gone. In that case `webView` is null, the capture does nothing, and the copy held in the field is what gets written.

I read the bundle in `onCreate` rather than in `onCreateView`. A fragment restored deep in the back stack may be created without being given a view for a long time. If the activity is saved again during that time, a value read only in `onCreateView` would never have reached the field, and the second save would write nothing. Reading it in `onCreate` closes that gap.

The order relative to the cookie matters. `restoreState` fetches the current page, so it has to happen after `setCookie` and `sync`, exactly where `loadUrl` sits today. This is why the choice between restoring and loading goes into `startPage`, called from `onCookiesLoaded`, and not into the view setup. The pause stays as it is; shortening it is a separate question.

The pause does open a window that I have to respect. Suppose the user returns to the fragment and leaves again within that second. The new `WebView` has no history yet, so `saveState` returns null. If the capture stored its result regardless, the A, B, C list would be replaced by nothing. `captureWebViewState` therefore replaces the field only when `saveState` returns something, and the earlier list remains for the next view.

The same window has another side. The task currently starts with no reference kept, so nothing can stop it, and its final step acts on whatever `webView` holds at that moment. Once the view's end also ends the `WebView`, that would be a null dereference. Keeping the task in `cookieSetupTask` and cancelling it in `onDestroyView` settles this, because `onPostExecute` is not delivered for a cancelled task. I pass `false` to `cancel`, since there is nothing to gain from interrupting the pause.

Releasing the `WebView` belongs in `onDestroyView` too. Today `destroy` is called in `onDestroy`, on whichever instance the field points to last, so a fragment that has had two views destroys only the second one. Moving the release pairs each `WebView` with its own view. I keep the present habit of swallowing exceptions from `destroy`, so `super.onDestroyView` is always reached. I also detach the `WebView` from its parent first, and put a plain `WebViewClient` in place so that a late page callback cannot reach the cleared field.

The small flags need a decision each. `reloading` and `reloadPending` describe a load in the view that is going away. Carried over, a stale `reloading` would make the first tap on the new reload button count as a stop, so both are cleared. `takeoverPending` is different, because it records that the take-over selection page was visited, and the restored history still contains that visit. It survives in the instance and is now written to the bundle as well.

Restoration can fail, and `restoreState` reports that by returning null. In that case `startPage` drops the unusable bundle and falls through to `loadUrl(url)`, so the worst outcome is what happens now. After a successful restore I call `updateNavigationButtons` right away, because the history is known before the page has finished loading. For a first opening `webViewState` is null and the path is the old one. Both `HomeActivity` and `LegacyNavigator` create the fragment with its empty constructor, which stays as it is.

Two things remain to be checked on a device. `webView` is a `VideoEnabledWebView`, and if that class attaches any setup of its own to `loadUrl`, a restored page would miss it, so fullscreen video should be tried after a restore. The saved history also counts towards the size limit of the activity's saved state. For the short flows this screen probably serves that should be harmless, but a very long session is worth a look.

A test should pin down the A, B, C case through both routes, view rebuilt and activity recreated, and assert that C is current and that `canGoBack` is true. It should also leave during the pause after a return and confirm that the list is still there next time and that no load starts on the released view. A last case should give a fresh fragment no saved state and check that it loads `url`, and another should check that a set `takeoverPending` comes back as true after recreation.

@@ -4,8 +4,10 @@
  * onCreateView reads the URL and title from the arguments, adds two fixed query parameters when
  * they are missing, and initViews wires up the WebView and toolbar. The page is not loaded there:
  * CookieSetupTask reads the app's cookie string first, pauses one second in the background, then
- * stores the cookie for UrlConfig.host and calls loadUrl on the main thread. Three flags carry
- * state between the click handlers and the page callbacks.
+ * stores the cookie for UrlConfig.host and, on the main thread, either restores the browsing
+ * history kept from an earlier view or calls loadUrl. onDestroyView and onSaveInstanceState keep
+ * that history, so a rebuilt view shows the page the user left. Three flags carry state between
+ * the click handlers and the page callbacks.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
@@ -48,6 +50,15 @@
 public class WebViewFragment extends BaseInjectableFragment implements View.OnClickListener {
 
     /**
+     * Key of the WebView history bundle in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Key of the take-over flag in the saved instance state.
+     */
+    private static final String STATE_TAKEOVER_PENDING = "takeoverPending";
+
+    /**
      * Used only when an uploadDocument link follows a visit to the take-over selection page, to
      * record a takeover target.
      */
@@ -78,6 +89,16 @@
      * uploadDocument link uses it.
      */
     private boolean takeoverPending = false;
+    /**
+     * Browsing history of the last view that had any, or null when there is nothing to restore.
+     * It outlives the view, so the next WebView can continue from it.
+     */
+    private Bundle webViewState;
+    /**
+     * The cookie task of the current view, kept so that it can be cancelled when the view goes
+     * away before the page has been started.
+     */
+    private CookieSetupTask cookieSetupTask;
 
     public WebViewFragment() {
     }
@@ -301,10 +322,11 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
-        // The task loads the URL on the main thread only after the rest of initViews has run, so
-        // the buttons looked up below are already set when page callbacks call
+        // The task starts the page on the main thread only after the rest of initViews has run, so
+        // the buttons looked up below are already set when startPage and the page callbacks call
         // updateNavigationButtons.
-        new CookieSetupTask().execute(new Void[0]);
+        cookieSetupTask = new CookieSetupTask();
+        cookieSetupTask.execute(new Void[0]);
         forwardButton = (ImageView) view.findViewById(R.id.forward_btn);
         forwardButton.setOnClickListener(this);
         backButton = (ImageView) view.findViewById(R.id.back_btn);
@@ -363,6 +385,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before it is ever given a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            takeoverPending = savedInstanceState.getBoolean(STATE_TAKEOVER_PENDING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_webview, container, false);
         Bundle arguments = getArguments();
@@ -384,13 +417,84 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Exceptions from destroy are swallowed so that super.onDestroy always runs.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the capture does nothing, and the history kept by onDestroyView is
+        // written instead.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_TAKEOVER_PENDING, takeoverPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot start a page on a WebView
+        // that has been released.
+        if (cookieSetupTask != null) {
+            cookieSetupTask.cancel(false);
+            cookieSetupTask = null;
+        }
+        captureWebViewState();
+        releaseWebView();
+        // Both flags describe a load in the old view. The take-over flag belongs to the history
+        // and is kept.
+        reloading = false;
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the history of the current WebView in webViewState. saveState returns null while
+     * nothing has been loaded yet; the earlier history is kept in that case, so leaving during the
+     * cookie wait does not lose it.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Detaches and destroys the WebView of the view that is going away.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // Exceptions are swallowed so that super.onDestroyView always runs.
         try {
+            // A plain client takes any late page callback, which would otherwise use the cleared
+            // webView field.
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             webView.destroy();
         } catch (Exception ignored) {
         }
-        super.onDestroy();
+        webView = null;
+    }
+
+    /**
+     * Continues from the kept history when there is one, which also loads its current page.
+     * Otherwise, or when the history cannot be restored, loads the URL from the arguments.
+     */
+    private void startPage() {
+        if (webViewState != null) {
+            if (webView.restoreState(webViewState) != null) {
+                updateNavigationButtons();
+                return;
+            }
+            webViewState = null;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -428,7 +532,7 @@
                 cookieManager.setCookie(UrlConfig.host, cookieValue);
                 CookieSyncManager.getInstance().sync();
             }
-            webView.loadUrl(url);
+            startPage();
         }
 
         @Override
